NavigationAlertDialog builds its vertical spacing from empty Spacer elements placed among the buttons and above the title. The title also needs its own wrapper Column just to hold one of those spacers. This hides which gap belongs to which element, and it obscures that the title and the description are the same kind of centred text with a different colour and style. Please express the spacing as part of the layout itself and state the common text setup once. The dialog should look the same with or without a title or a cancel button.

The dialog has three vertical gaps, and each of them is currently an element of its own. There is a 24dp Spacer above the title, an 8dp Spacer between the two buttons, and another 24dp Spacer under the last button. None of them draws anything or carries meaning. They are children of a Column only because the distance has to come from somewhere.

The cost shows most clearly in the title slot. The slot contains a single Text, yet it wraps that Text in a Column with an arrangement and an alignment, purely so that a Spacer can sit above it. Once the 24dp is top padding on the text itself, that Column has no remaining purpose and the slot is just the text.

The button column has a milder form of the same problem. The gap of 8dp is emitted inside the onDismiss let block, so whoever changes the cancel button also has to know that the first child of that block is really spacing for the column. The rule I want to read there is that neighbouring buttons are 8dp apart, which is a property of the Column rather than of one branch.

For the buttons I use Arrangement.spacedBy(8.dp, Alignment.CenterVertically). The plain one-argument spacedBy would also produce the gap, but it aligns the content to the top, whereas the present column uses Arrangement.Center. The two only differ if the column is ever given more height than its children need, which probably does not happen in this slot. Still, the two-argument form preserves the centring at no cost, so there is no reason to drop it.

The bottom gap becomes contentModifier.padding(bottom = 24.dp) on the same Column. It must not go into the arrangement, because spacedBy only puts space between children and never after the last one. It also must not remain as a Spacer child alongside spacedBy, because the arrangement would then add another 8dp in front of it and the bottom space would grow to 32dp. The switch therefore has to cover all the children of that column at once.

With the wrapper gone, the title and the description turn out to be nearly the same call. Both fill the width, centre their text and use TextOverflow.Ellipsis, and they differ only in text, colour, style and the title's outer padding. I put the common part into a small private composable, DialogText, which takes exactly those differences as parameters. Leaving the two Text calls side by side would work too, but then the alignment and overflow settings would still have to be kept in step by hand.

I keep contentModifier instead of writing out separate paddings for each slot. It already holds the full width and the 16dp horizontal padding that the buttons and the title have in common, and each user can chain its own vertical padding onto it. Its comment speaks of a title column, which will no longer exist, so the comment has to change with the code. The description does not use contentModifier today, so it passes no modifier and gets only the full width from DialogText.

Take a state with a title and a non-null onDismiss, and call the height of each button H. Today the button column stacks H, 8dp, H and 24dp, which makes 2H + 32dp. With the new arrangement the two children and the single gap take 2H + 8dp and the bottom padding adds 24dp, so the total is again 2H + 32dp. The title's text starts 24dp below the top of its slot content in both cases, first because of the Spacer and then because of the top padding.

Now take a state whose title and onDismiss are both null. Today the let block emits nothing, so the column is H plus the 24dp Spacer. With spacedBy there is a single child and hence no gap, so the column is H plus 24dp of padding, which is the same height. The title argument stays null because the let around it is untouched, so the 24dp at the top is absent as before.

Two assumptions deserve a check. FashionButton has to emit one layout node, since spacedBy would separate several root nodes by 8dp each; for a button composable that is probably the case. DialogText declares its text as a String, and the title and description of the state are probably plain strings, but Text also accepts an AnnotatedString, so the property types should be confirmed when compiling.

There is one difference when the window is too short for the whole dialog. A trailing Spacer is measured after the buttons, so it is the first thing to be squeezed, while padding is reserved before the buttons are measured. In such a cramped window the last button could lose height a little earlier than it does now. With ordinary heights there is no difference, and I consider a reliable margin under the buttons acceptable there. The title slot may also be positioned by the text's first baseline; padding shifts that baseline by the same 24dp as the Spacer does, so the position should hold.

The imports follow from this. Spacer and height lose their last uses, and Color and TextStyle are needed for the parameters of DialogText. Arrangement, Alignment and Column are still needed for the buttons. NavigationAlertDialog keeps its signature, and the new composable is private, so callers have nothing to adapt.

A Compose UI test should pin the geometry rather than the structure. With a cancel button, the top of the cancel button should lie 8dp below the bottom of the confirm button, and the dialog should end 24dp below the cancel button. Without one, the same 24dp should follow the confirm button directly, with no stray 8dp. A third case should compare the title's position and width before and after, and a state with a null title should show only the description. A screenshot comparison of these combinations would also cover the colours and text styles that now pass through DialogText.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
@@ -20,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,8 +44,8 @@
     // LocalZentenixDialogController.
     val dialogController = LocalZentenixDialogController.current
     val theme = LocalTheme.current
-    // Shared by the button column and the title column, so both get the same full width and 16dp
-    // inner horizontal padding.
+    // Shared by the button column and the title text, so both get the same full width and 16dp
+    // inner horizontal padding. Each of them chains its own vertical padding onto it.
     val contentModifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)
@@ -54,9 +54,10 @@
     AlertDialog(
         onDismissRequest = remember(dialogController) { dialogController::hideDialog },
         buttons = {
+            // Buttons are 8dp apart, and the dialog keeps 24dp of bottom space below the last one.
             Column(
-                modifier = contentModifier,
-                verticalArrangement = Arrangement.Center,
+                modifier = contentModifier.padding(bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The click lambda is remembered on state and controller, so it is rebuilt only
@@ -75,10 +76,9 @@
                     style = FashionButtonStyles.primaryStyle(theme),
                     size = FashionButtonSizes.lSize(),
                 )
-                // A null onDismiss removes both the 8dp spacer and the cancel button, leaving the
-                // confirm button alone.
+                // A null onDismiss leaves the confirm button as the only child, so the column adds
+                // no 8dp gap either.
                 state.onDismiss?.let { onDismiss ->
-                    Spacer(modifier = Modifier.height(8.dp))
                     // The cancel button calls state.onDismiss as given, with no hideDialog call
                     // here, and its label is taken from the theme's selection-snackbar strings.
                     FashionButton(
@@ -89,40 +89,25 @@
                         size = FashionButtonSizes.lSize(),
                     )
                 }
-                // Gives the dialog 24dp of bottom space below the last button.
-                Spacer(modifier = Modifier.height(24.dp))
             }
         },
         modifier = modifier.padding(horizontal = 16.dp),
         title = state.title?.let { title ->
             {
                 // Built only when state.title is non-null; otherwise the title slot is passed as
-                // null and the 24dp top spacer is absent too.
-                Column(
-                    modifier = contentModifier,
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Gives the dialog 24dp of top space above the title.
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = theme.color.primary,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        style = theme.label.typography.titleL,
-                    )
-                }
+                // null and the 24dp top padding is absent too.
+                DialogText(
+                    text = title,
+                    color = theme.color.primary,
+                    style = theme.label.typography.titleL,
+                    modifier = contentModifier.padding(top = 24.dp),
+                )
             }
         },
         text = {
-            Text(
+            DialogText(
                 text = state.description,
-                modifier = Modifier.fillMaxWidth(),
                 color = theme.color.secondary,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
                 style = theme.label.typography.regular,
             )
         },
@@ -134,3 +119,24 @@
         ),
     )
 }
+
+/**
+ * Centred, full-width text shared by the title and the description of the dialog; any padding
+ * around it comes from the modifier.
+ */
+@Composable
+private fun DialogText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
